When the add phone flow moves from one step to another, the new step replaces the old one instantly. The user gets no sign of whether they moved forward or went back, and two similar steps can look as if nothing happened. We want a short transition that shows the direction of travel, mirrored for right-to-left layouts and respecting the system setting that turns animations off. The step displayed when the screen opens, or is recreated after a rotation, should appear without any transition. Which step is displayed must stay exactly as it is today.

The observer on fragmentToDisplay receives a child index, assigns it to viewFlipper.displayedChild and then invalidates the child at that index. No animation is set up in that observer, so the switch is a plain visibility swap within one frame. Nothing there looks at the step being left, so the code has no notion of direction either, and moving from child 0 to child 1 looks the same as moving from child 1 back to child 0.

The direction can be derived from what the activity already has. Before the assignment, viewFlipper.displayedChild still holds the step on screen, and the observed value is the step to show next. A larger index means forward and a smaller one means back. This assumes that the children are laid out in flow order, which is probably the case but should be checked against the layout. It needs no new signal from the view model, so the contract with AbstractAdvancePayAddPhoneViewModel stays untouched.

The first option I consider is the flipper's own inAnimation and outAnimation. They would work, but they have two drawbacks here. View animations of that kind do not follow the system's animator duration scale, so I would have to read that setting myself. Also, a child with a running out animation can still receive touches although it is already GONE, so a quick second tap could reach a button on the step that is being left.

I therefore animate only the incoming child, through View.animate(). The flipper hides the outgoing child at once, as it does now, so that child cannot take another tap. The property animator follows the animator duration scale, so when the user has turned animations off the new step jumps to its final position almost immediately. The cost is that the old step does not slide away. With a short movement and a fade on the new step, the direction is still clear.

Not every delivered value is a move made by the user. LiveData delivers its current value when the activity starts, and after a rotation a new activity with a fresh flipper receives the current step again. Comparing indexes alone would then see a change from child 0 to, say, child 2 and would animate it. That first delivery happens before the flipper has been through a layout pass, so viewFlipper.isLaidOut is false at that point. I use this as the condition instead of keeping a separate flag for the first value, because a flag would also suppress a real first move if the view model starts without a value.

If the same index arrives twice, previousStep equals step and there is no direction to show. In that case showStep still assigns displayedChild and invalidates the child, just as the observer does today, and starts no slide. If a slide for that step is already running, it continues undisturbed.

Fast changes need some care, because a slide leaves the child's translationX and alpha at intermediate values until it ends. If the user presses back halfway through, the child being left would keep running its animation while hidden. Before switching, settleStep cancels the animator on the previous child and puts translationX back to 0 and alpha back to 1. This presumes that the children have no translation or transparency of their own in the layout, which is probably so but worth a glance.

For a concrete case, take a left-to-right flipper 1080 pixels wide that shows child 0, and let the value 1 arrive. Today displayedChild becomes 1 and the second child is at its final position in the next frame. With the new code displayedChild also becomes 1, but the child starts with translationX at 270, a quarter of the width, and alpha at 0, and reaches 0 and 1 after 220 milliseconds at the normal animator scale.

If the value 0 then arrives, the child at index 1 is settled and hidden, and the first child starts at translationX -270, so it comes in from the left. In a right-to-left layout the two signs swap, because entersFromRight is true exactly when isForward and isRtl differ. The distance comes from the flipper's width and not from the child's, since a child that has been GONE may not have been measured yet.

The order of the existing operations is unchanged: the index is assigned first and then the child is looked up and invalidated. I keep getChildAt(step) for that lookup, so an index outside the flipper's range behaves as it does now. Hiding such an index behind a transition would only mask a mistake in the view model. RequestCallClickListener and HomeFragment open this activity with a plain Intent, and nothing changes for them.

The interpolator is a single field, because every slide uses the same curve. The duration and the fraction of the width become named constants, since they are the two values that someone is likely to tune. The class comment describes how the view model drives the flipper, so it should also mention the slide and the cases in which it is skipped.

A test should pin down that the displayed child always equals the delivered index, with and without a slide. It should also check that a value delivered before layout leaves translationX at 0 and alpha at 1, that moving from 0 to 1 starts from a positive offset and moving back from a negative one, and that both signs flip in a right-to-left layout. One more case should send a second index during a slide, and then verify that the abandoned child is back at translationX 0 and alpha 1.

@@ -6,6 +6,10 @@
  * dispatcher callback, which runs the default actions and then informs the view model. In
  * onCreate, setObservers has to follow the assignment of both lateinit fields, because its
  * callbacks read them.
+ *
+ * A change of step slides the new child in: from the end side when the index grows, from the start
+ * side when it shrinks. The step shown when the screen opens or is recreated appears without a
+ * slide.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.addphone
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ViewFlipper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +41,9 @@
     private lateinit var advancePayPhoneViewModel: AbstractAdvancePayAddPhoneViewModel
 
     private lateinit var viewFlipper: ViewFlipper
+
+    // Every slide uses the same curve: fast at first, then slowing down into place.
+    private val stepInterpolator = DecelerateInterpolator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,7 @@
 
         advancePayPhoneViewModel.fragmentToDisplay.observe(this) {
             // The value is a child index; for example, 1 shows the flipper's second child.
-            viewFlipper.displayedChild = it
-            // Invalidating asks the newly shown child to redraw.
-            viewFlipper.getChildAt(it).invalidate()
+            showStep(it)
         }
 
         advancePayPhoneViewModel.cnUiEvents.observe(this, EventObserver {uiEvent ->
@@ -108,10 +114,64 @@
 
     }
 
+    private fun showStep(step: Int) {
+        val previousStep = viewFlipper.displayedChild
+        // A value that arrives before the first layout is the opening step, or the current step
+        // delivered again after a rotation. Neither is a move made by the user.
+        val shouldSlide = step != previousStep && viewFlipper.isLaidOut
+
+        if (shouldSlide) {
+            settleStep(viewFlipper.getChildAt(previousStep))
+        }
+
+        viewFlipper.displayedChild = step
+        val stepView = viewFlipper.getChildAt(step)
+        // Invalidating asks the newly shown child to redraw.
+        stepView.invalidate()
+
+        if (shouldSlide) {
+            slideStepIn(stepView, isForward = step > previousStep)
+        }
+    }
+
+    private fun slideStepIn(stepView: View, isForward: Boolean) {
+        val isRtl = viewFlipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward enters from the right in left-to-right layouts and from the left in
+        // right-to-left ones; going back is the opposite.
+        val entersFromRight = isForward != isRtl
+        // The child may not have been measured yet, so the distance comes from the flipper.
+        val distance = viewFlipper.width * STEP_SLIDE_FRACTION
+
+        stepView.translationX = if (entersFromRight) distance else -distance
+        stepView.alpha = 0f
+        // Only the new child moves. The flipper hides the old one at once, so it takes no more taps.
+        stepView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_SLIDE_DURATION_MS)
+            .setInterpolator(stepInterpolator)
+            .start()
+    }
+
+    // Ends a slide that is still running, so that the child is in place when it is shown again.
+    private fun settleStep(stepView: View) {
+        stepView.animate().cancel()
+        stepView.translationX = 0f
+        stepView.alpha = 1f
+    }
+
     private fun openHomeScreen() {
         val intent = Intent(this, MenuActivity::class.java)
         startActivity(intent)
         finish()
     }
 
+    private companion object {
+        // Length of the slide at the normal system animator scale.
+        const val STEP_SLIDE_DURATION_MS = 220L
+
+        // Part of the flipper's width that a new step travels.
+        const val STEP_SLIDE_FRACTION = 0.25f
+    }
+
 }
